When a payment reply comes back to the running web view screen as a new intent, the screen only writes a log line and drops it. The page never learns whether the payment succeeded, failed or was cancelled. A reply that carries "pay_result" should reach subscribers the same way, whether it arrives as an activity result or as a new intent, with the same codes and messages.

Today the only place that turns a "pay_result" extra into a YinLianPayEvent is onActivityResult. It reads the string from the result intent's extras. If the string is non-empty, it maps "success", "fail" and "cancel" to codes and messages, posts the event and returns early. onNewIntent, by contrast, calls super, logs "yinlian" and stops. The log message hints that a payment flow is expected to come back this way, probably when the payment screen relaunches this activity instead of finishing with a result. Any such reply is lost, and whatever part of the web page waits on YinLianPayEvent never hears back.

I want one piece of logic that both entry points share, rather than a second copy of the switch in onNewIntent. I will move the mapping into a private postPayResult(String) method. It returns false for an empty or null value and posts nothing in that case. Otherwise it builds and posts the event exactly as now and returns true. onActivityResult keeps its extras check and its "pay_result" lookup. It returns early only when postPayResult reports that it posted, so the image handling below is skipped in the same cases as before. I considered having onNewIntent call onActivityResult with a made-up request code. That would route a new intent through the camera and crop cases and their RESULT_OK check, which is misleading, so a small shared helper is cleaner.

In onNewIntent, I will keep the log line and not call setIntent. getIntent therefore still returns the launching intent, which initData relies on for the fragment arguments. After logging, if the new intent has extras, the method hands their "pay_result" to the helper. The comment there currently says the method only logs, which becomes false, so I will reword it. It should say that the method also forwards a payment reply and that getIntent is still unaffected.

Here are some examples. A new intent carrying pay_result "fail" currently produces only the log line. Afterwards it also posts a YinLianPayEvent with code "2003" and message "订单支付失败". A new intent with no extras, or without "pay_result", still only logs. An onActivityResult call with request code 10 and pay_result "success" still posts code "0000" with the same message and returns before the image switch. A value outside the three known outcomes still posts an event with empty code and message, as it does now.

A test should call onNewIntent with an intent carrying pay_result "cancel" and check that a YinLianPayEvent with code "1000" arrives. It should also check that an intent without that extra posts no event. The existing onActivityResult payment case should keep passing unchanged.

@@ -127,12 +127,50 @@
         return KEY_WEB_VIEW_ACTIVITY;
     }
 
+    /**
+     * Posts a YinLianPayEvent for a non-empty pay result and reports whether it did. Maps the
+     * outcome to a code and message, for example "cancel" gives code "1000"; any other value leaves
+     * both empty, and the event is still posted.
+     */
+    private boolean postPayResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        String code="";
+        String ressultInfo="" ;
+        switch (result) {
+            case "success":
+                code="0000";
+                ressultInfo="支付请求发送成功。商户订单是否成功支付应该以商户后台收到支付结果。";
+
+                break;
+            case "fail":
+                code="2003";
+                ressultInfo="订单支付失败";
+
+                break;
+            case "cancel":
+                code="1000";
+                ressultInfo="用户取消支付";
+
+                break;
+        }
+        YinLianPayEvent event = new YinLianPayEvent();
+        event.setResultCode(code);
+        event.setRessultInfo(ressultInfo);
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs; setIntent is not called, so getIntent keeps returning the intent the activity
-        // started with.
+        // Logs and forwards a payment reply carrying "pay_result" like onActivityResult does;
+        // setIntent is not called, so getIntent keeps returning the intent the activity started with.
         Logs.e("dev", "yinlian");
+        if (intent != null && intent.getExtras() != null) {
+            postPayResult(intent.getExtras().getString("pay_result"));
+        }
     }
 
     @Override
@@ -143,32 +181,7 @@
             String result = data.getExtras().getString("pay_result");
             // Any result carrying a non-empty "pay_result" is treated as a payment reply and
             // returns early, which skips the image handling below.
-            if (!TextUtils.isEmpty(result)) {
-                String code="";
-                String ressultInfo="" ;
-                // Maps the outcome to a code and message, for example "cancel" gives code "1000";
-                // any other value leaves both empty, and the event is still posted.
-                switch (result) {
-                    case "success":
-                        code="0000";
-                        ressultInfo="支付请求发送成功。商户订单是否成功支付应该以商户后台收到支付结果。";
-
-                        break;
-                    case "fail":
-                        code="2003";
-                        ressultInfo="订单支付失败";
-
-                        break;
-                    case "cancel":
-                        code="1000";
-                        ressultInfo="用户取消支付";
-
-                        break;
-                }
-                YinLianPayEvent event = new YinLianPayEvent();
-                event.setResultCode(code);
-                event.setRessultInfo(ressultInfo);
-                EventBus.getDefault().post(event);
+            if (postPayResult(result)) {
                 return;
             }
         }
